The how-to page for the bakumatsu omamori is a dead end for every link except the one that opens the omamori selection. Links to other bundled help pages or to anchors on the same page, and web, mail or phone links, do nothing when tapped. The screen should let the help content be browsed. Other bundled pages and anchors should open in place, and the back key should step back through them. Web, mail and phone links should go to whatever app on the device handles them. The omamori link must keep working exactly as it does now.

Today the fragment loads one bundled page into a WebView, turns JavaScript on and installs a WebViewClient. That client's `shouldOverrideUrlLoading` returns true for every URL. Only a URL containing "omamori.html" does anything: it builds a `SengokuOmamoriSelectFragment` with the myoji and id, replaces `R.id.container` and adds the step to the back stack. Every other navigation is consumed and dropped. The comment inside the method says so: the WebView never loads anything on its own.

That was a cheap way to keep the user from wandering off the help screen, but it makes the page inert. An anchor jump such as `file:///android_asset/html/howToUseSengokuOmamori.html#step2` is consumed and ignored. The same goes for a link to a second bundled help page, an https link to more information, and a mailto or tel link. Nothing tells the user why. Anyone writing help HTML for this screen has to avoid links altogether, which is an awkward limit for a page whose whole job is to explain.

I want a small, explicit routing policy rather than letting the WebView follow links freely. Returning false from `shouldOverrideUrlLoading` would be the obvious alternative. Then http links would load inside the app's WebView, and every scheme the page might produce would be handled however the WebView chooses. The policy I want is that bundled help pages stay in the WebView, real web, mail and phone links go out through an `ACTION_VIEW` intent, and everything else is still swallowed as today. I keep returning true in every branch and call `v.loadUrl(url)` myself for the pages I accept. That way the comment stays accurate: the WebView never follows a link on its own, it only loads what the fragment hands it.

The order of checks matters. The "omamori.html" test has to stay first and unchanged. It is a plain case-sensitive `contains`, and that selection link most likely resolves to a file URL under the same asset folder. If the file branch ran first, it would load that page into the WebView instead of opening the selection fragment. The start page's own name is "howToUseSengokuOmamori.html", whose capital O means it does not contain "omamori.html". An anchor on the start page therefore falls through to the file branch, as intended. Under the present lines, `...howToUseSengokuOmamori.html#step2` returns true and nothing moves. Under the new lines it reaches the file branch, starts with the html asset base and is loaded, so the view scrolls to the anchor.

For the file branch I accept only URLs that start with the bundled html folder, `file:///android_asset/html/`. I pull that prefix into a constant and build the start page URL from it, so the two cannot drift apart. A file URL outside that folder is still consumed and ignored, the same as today. This branch is about letting the help pages link to each other, nothing wider.

For outside links I parse the URL with `Uri.parse`, which the file can use since `android.net.Uri` is already imported. I compare the scheme case-insensitively against http, https, mailto and tel. `equalsIgnoreCase` on a literal copes with a null scheme, so a relative oddity without a scheme simply falls through to the final `return true`. A tel link now opens the dialer with the number filled in. Under the present lines it returned true and did nothing. Any scheme not in that list, such as intent or market, stays swallowed. I would rather add schemes deliberately later than hand arbitrary URLs to other apps.

Handing a link to another app can fail when nothing on the device handles it. `startActivity` then throws `ActivityNotFoundException`. I catch that and print the stack trace, the way the fragment already handles failures in `onStart` and `onActivityCreated`. The tap then has the same visible result as today: nothing. I also return early if the fragment is not added, since `startActivity` on a detached fragment throws. This should not happen while its WebView is live, but it costs one line.

The fragment transaction currently sits inline in the anonymous client. The client is about to grow several branches, so I move that block into a private method, `openOmamoriSelect`, with its Japanese comments intact. Its behaviour stays identical: same bundle keys "myojiKanji" and "comeFamousId", same replace of `R.id.container`, same `addToBackStack(null)` and commit. The outside-link handling goes into a second private method so the client reads as a short routing table. The anonymous class can call private methods of the enclosing fragment, so nothing has to become wider in visibility.

Once pages can be loaded inside the WebView, the back key needs attention. Without it, back after following a help link would pop the whole fragment instead of returning to the previous page. I set an `OnKeyListener` on the WebView. For `KEYCODE_BACK`, when `canGoBack()` is true it consumes the event and calls `goBack()` on key up. It consumes the key down too, so the activity does not start its own back handling for that press. When there is no history, the listener returns false and back behaves exactly as now. This needs the `KeyEvent` import.

One limit is that the key listener only sees the key while the WebView has focus. In this layout the WebView is probably the main focusable view, so that is likely fine, but it still has to be checked. Switching to the activity's back-press dispatcher would cover the unfocused case. It would also tie the fragment to more lifecycle plumbing than this screen uses anywhere else, so I stay with the view-level listener. Its history is also lost whenever the fragment's view is rebuilt, for example on return from the selection screen via the back stack. The view then reloads the start page, which matches today's behaviour.

Nothing outside the file changes. The public no-argument constructor, the argument keys, the `OnFragmentInteractionListener` interface and the analytics and title code stay as they are. The activity that creates the fragment with `new HowToUseSengokuOmamoriFragment()` keeps working, and so do tests that refer to the class by name or by class literal. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `KeyEvent`. All are platform classes.

The header comment says the page only leaves through the omamori link and that the client swallows every navigation, and the class Javadoc mentions only the omamori link. With this change that is no longer true, so I rewrite both. They will describe the new routing: the omamori link, bundled pages and anchors with back-key history, outside links handed to other apps, and everything else ignored.

A test should pin down that routing. A URL containing "omamori.html" should produce a transaction with a `SengokuOmamoriSelectFragment` carrying the given myoji and id. A bundled page or anchor URL should be loaded into the WebView. An https or tel URL should fire an `ACTION_VIEW` intent with that exact Uri. A file URL outside the html folder, and an unknown scheme, should do nothing. `shouldOverrideUrlLoading` should return true in every one of these cases. A separate check should show that back with WebView history calls `goBack` and is consumed, and that back without history is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Shows a bundled HTML how-to page for the bakumatsu shishi omamori. When the page navigates to a
  * URL containing omamori.html, it replaces itself with the matching selection screen and passes on
- * the myoji and a numeric id from its arguments. The WebViewClient swallows every navigation, so
- * nothing else in the page can leave it. On each start it reports this screen to Firebase
- * Analytics, and once the activity exists it sets the action bar title.
+ * the myoji and a numeric id from its arguments. Links to other bundled pages under html/, and
+ * anchors within them, open in the same WebView, and the back key steps back through them. Web,
+ * mail and phone links are handed to whatever app handles them; every other navigation is
+ * swallowed. On each start it reports this screen to Firebase Analytics, and once the activity
+ * exists it sets the action bar title.
  */
 package net.obdefen.myojiBakumatsu;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shows the how-to page for the bakumatsu shishi omamori and opens the omamori
- * selection when its link is tapped.
+ * Shows the how-to page for the bakumatsu shishi omamori, lets its links be followed,
+ * and opens the omamori selection when its link is tapped.
  */
 public class HowToUseSengokuOmamoriFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "myojiKanji";
     private static final String ARG_PARAM2 = "comeFamousId";
+
+    private static final String HTML_ASSET_BASE = "file:///android_asset/html/";
+    private static final String START_PAGE = HTML_ASSET_BASE + "howToUseSengokuOmamori.html";
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,7 +68,7 @@
         View view = inflater.inflate(R.layout.howtouse_sengoku_omamori, container, false);
 
         WebView howToUseWebView = (WebView)view.findViewById(R.id.howToUseWebView);
-        howToUseWebView.loadUrl("file:///android_asset/html/howToUseSengokuOmamori.html");
+        howToUseWebView.loadUrl(START_PAGE);
 
         WebSettings webSettings = howToUseWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -69,38 +77,93 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView v, String url)
                 {
-                    // Every URL is consumed by returning true, so the WebView never loads anything
-                    // on its own.
+                    // Every URL is consumed by returning true; accepted pages are loaded
+                    // explicitly, so the WebView never follows a link on its own.
                     if (url == null) return true;
 
                     if(url.contains("omamori.html"))
                     {
-                        // FragmentTransaction を利用します
-                        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("myojiKanji", myojiKanji);
-                        bundle.putInt("comeFamousId", comeFamousId);
-
-                        SengokuOmamoriSelectFragment fragment = new SengokuOmamoriSelectFragment();
-                        fragment.setArguments(bundle);
-
-                        // 指定したIDのビューを、指定したFragmentに置き換えます
-                        mFragmentTransaction.replace(R.id.container, fragment);
-
-                        // Fragmentの変化をバックスタックに追加
-                        mFragmentTransaction.addToBackStack(null);
-
-                        // トランザクションの結果を反映します
-                        mFragmentTransaction.commit();
-
+                        openOmamoriSelect();
+                        return true;
+                    }
+
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+
+                    if("file".equalsIgnoreCase(scheme))
+                    {
+                        // Other bundled how-to pages and anchors open in place; any other file
+                        // stays ignored.
+                        if(url.startsWith(HTML_ASSET_BASE)) v.loadUrl(url);
+                        return true;
+                    }
+
+                    if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+                    {
+                        openExternally(uri);
                     }
 
                     return true;
                 }
             });
 
+        howToUseWebView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    // Back steps through pages opened inside the WebView before it leaves the
+                    // fragment.
+                    if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                    WebView webView = (WebView)v;
+                    if(!webView.canGoBack()) return false;
+
+                    if(event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+                    return true;
+                }
+            });
+
         return view;
+    }
+
+    private void openOmamoriSelect()
+    {
+        // FragmentTransaction を利用します
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("myojiKanji", myojiKanji);
+        bundle.putInt("comeFamousId", comeFamousId);
+
+        SengokuOmamoriSelectFragment fragment = new SengokuOmamoriSelectFragment();
+        fragment.setArguments(bundle);
+
+        // 指定したIDのビューを、指定したFragmentに置き換えます
+        mFragmentTransaction.replace(R.id.container, fragment);
+
+        // Fragmentの変化をバックスタックに追加
+        mFragmentTransaction.addToBackStack(null);
+
+        // トランザクションの結果を反映します
+        mFragmentTransaction.commit();
+    }
+
+    private void openExternally(Uri uri)
+    {
+        if(!isAdded()) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this link, so the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
